The network module test covers only one authorization. A second authorization from the same device, as the app does when it signs in again, is never exercised, so a client or backend that breaks on the second call would go unnoticed. The worker thread is also shut down only at the end of the single test, so a failing assertion leaves it running.

Wanted: a case that authorizes twice over one RestApi and expects a device both times. Both cases should share one way of building the client as the app does. The worker thread should always be released after each test.

Today the single test does everything inline. It builds the OkHttpClient through the generated factories, passing the module first, with the cache, the chuck interceptor, a UserRepository over the in-memory database and a SystemLocaleProvider. It creates a single-thread executor and runs a raw GET of "user" on it, expecting 401. It then builds the RestApi from the module's Gson over the same client, runs authorizeUser on the same executor and checks that the returned user has a device. Only then does it call io.shutdown().

There are two gaps. The first is coverage. Authorization is checked exactly once, on a fresh client. Nothing shows that the same client and RestApi can authorize again and still get a device. The app can plausibly do that when it signs in again without being rebuilt. The second is the executor's lifetime. io.shutdown() is the last statement before the final assertion. If the 401 check fails, or authorizeUser errors inside blockingGet, the method exits before shutdown and the worker thread stays alive for the rest of the run.

I want a second test that authorizes twice and asserts a device on both results. If I copy the client construction and the Schedulers.from(io) plumbing into a second method, the long factory call exists twice and can drift. A second test also needs its own executor, which has the same shutdown problem. So the construction moves into one helper that takes the module. Each test builds its own NetworkModule, and the helper uses RuntimeEnvironment.getApplication() and the db field for the repository. The factory arguments stay exactly as they are, in the same order. The comment about the module being the factories' first argument becomes that helper's Javadoc.

The executor becomes a field. It is created in @Before next to the database and shut down in @After next to db.close(). That releases it whatever happens in the test body. The @After Javadoc currently says only the database is closed, which would become false, so I reword it to name the worker thread too. It keeps the remark that the shared backend stays running. The "off the main thread" comment moves with the creation.

Two smaller helpers carry the threading. rawCode(client, path) submits the raw GET to the worker and blocks on the status code, using try-with-resources on the Response as now. The lambda captures only the effectively final client and path and the fields. authorize(api) calls authorizeUser with the same fixed arguments as today, subscribed on Schedulers.from(io) and blocked with blockingGet. The existing test keeps its order: a raw call on "user" must give 401 before the RestApi is built, then the authorized user must have a device. I keep the comment explaining that the RestApi reuses the module's Gson and the same client.

I considered also checking in the new test that the raw call turns from 401 to something else after authorizing. That depends on whether authorizeUser's response is written back into the UserRepository that the client's headers read, and that is probably done by code outside the RestApi. Asserting it here would likely fail for reasons unrelated to the network module. The new case therefore sticks to what the RestApi itself promises: each authorizeUser call yields a UserModel with a non-null getDevice().

Take the existing test as the first example. Today, with a fresh in-memory database, the raw call returns 401, assertEquals(401, code) passes, and authorizeUser returns a user with a device. The same happens with the helpers. The only difference in the failing path is that when assertEquals(401, ...) sees, say, 200, the worker thread is still shut down afterwards by @After instead of staying alive. For the new test, two consecutive authorizeUser calls on one RestApi both go through the same executor thread. Each must return a user whose getDevice() is non-null. If the second call came back without a device, or threw in blockingGet, that case would fail while the first would still pass, which separates the two behaviours.

Some edge cases. The backend stays shared because NetworkModule keeps the first address it reads, so both tests go through TestBackend.start() and neither stops it. Each test gets a fresh in-memory database from @Before, so the new test starts with no stored device, the same as the old one. Shutting the executor down in @After with shutdown() rather than shutdownNow() matches the current call. All submitted work has already been awaited with get() or blockingGet() by then. The file header comment describes what the class covers, so I add a sentence about the second authorization to keep it accurate.

Nothing outside the test class depends on these names. The only public members stay the two @Before and @After methods and the test methods. The new test is an extra method, and all existing checks keep their values and order.

@@ -2,7 +2,7 @@
  * Builds the OkHttp client through NetworkModule's generated factories with an in-memory database
  * behind the user repository, then calls the shared test backend. A raw call shows that requests
  * without an authorized device are refused. The RestApi built from the same client then authorizes
- * a device.
+ * a device, and authorizing again over the same RestApi gives a device each time.
  */
 package app.di2;
 
@@ -38,40 +38,65 @@
 public class NetworkModuleTest {
     private BackendServer server;
     private AppDatabase db;
+    private ExecutorService io;
 
     @Before public void start() throws Exception {
         server = TestBackend.start(); // shared: NetworkModule keeps the address it first reads
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
+        io = Executors.newSingleThreadExecutor(); // off the main thread, as the app calls it
     }
 
     /**
-     * Only the database is closed; the backend is shared across tests and stays running.
+     * The database and the worker thread are closed, even when a test fails; the backend is shared
+     * across tests and stays running.
      */
     @After public void stop() {
+        io.shutdown();
         db.close();
     }
 
     @Test public void clientAndRestApiReachTheBackend() throws Exception {
+        NetworkModule module = new NetworkModule();
+        OkHttpClient client = newClient(module);
+        assertEquals(401, rawCode(client, "user")); // no device authorized yet
+        RestApi api = module.provideRestApi(module.provideGson(), client);
+        // The RestApi is built with the module's Gson over the same client, and authorizeUser runs
+        // on the same worker thread.
+        UserModel user = authorize(api);
+        assertNotNull(user.getDevice());
+    }
+
+    @Test public void authorizingAgainGivesADeviceEachTime() throws Exception {
+        NetworkModule module = new NetworkModule();
+        RestApi api = module.provideRestApi(module.provideGson(), newClient(module));
+        // Two authorizations over one RestApi and client must both come back with a device.
+        UserModel first = authorize(api);
+        UserModel second = authorize(api);
+        assertNotNull(first.getDevice());
+        assertNotNull(second.getDevice());
+    }
+
+    /**
+     * Builds the client through the generated factories, which take the module as their first
+     * argument, so it gets the same cache, chuck interceptor and headers setup the app uses.
+     */
+    private OkHttpClient newClient(NetworkModule module) {
         Application app = RuntimeEnvironment.getApplication();
-        NetworkModule module = new NetworkModule();
-        // The generated factories take the module as their first argument, so the client gets the
-        // same cache, chuck interceptor and headers setup the app uses.
-        OkHttpClient client = ProvideRepositoryFactory.provideRepository(module, ProvideCacheFactory.provideCache(module, app),
+        return ProvideRepositoryFactory.provideRepository(module, ProvideCacheFactory.provideCache(module, app),
                 app, new UserRepository(db), ProvideChuckFactory.provideChuckInterceptorInstance(module, app), new SystemLocaleProvider());
-        // off the main thread, as the app calls it
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        // The raw call runs on a single worker thread and the test blocks on its result.
-        int code = io.submit(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(server.baseUrl() + "user").build()).execute()) {
+    }
+
+    /** Runs a raw GET of the path on the worker thread and blocks on its status code. */
+    private int rawCode(OkHttpClient client, String path) throws Exception {
+        return io.submit(() -> {
+            try (Response response = client.newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute()) {
                 return response.code();
             }
         }).get();
-        assertEquals(401, code); // no device authorized yet
-        RestApi api = module.provideRestApi(module.provideGson(), client);
-        // The RestApi is built with the module's Gson over the same client, and authorizeUser runs
-        // on the same worker thread.
-        UserModel user = api.authorizeUser(1, "push", "hw", "adv", "UTC", "1.0").subscribeOn(Schedulers.from(io)).blockingGet();
-        io.shutdown();
-        assertNotNull(user.getDevice());
+    }
+
+    /** Calls authorizeUser with the fixed test arguments on the worker thread and blocks on the user. */
+    private UserModel authorize(RestApi api) {
+        return api.authorizeUser(1, "push", "hw", "adv", "UTC", "1.0").subscribeOn(Schedulers.from(io)).blockingGet();
     }
 }
